The body of this settings row writes its two navigation entries, "Build your own" and "Keyboard size", out separately. Each repeats the same steps for keeping its tap action between runs, and the two differ only in their texts and a bare 12 or 13 whose meaning is not stated. Anyone adding or reordering an entry has to copy that sequence and get its order right. Restructure this part so that each entry states only its heading, label and destination, and the keeping rule exists once. What appears on screen and where each entry leads must stay exactly as now.

The body lays out "Build your own", a divider, and "Keyboard size". Each of the two rows needs an action object, and the present lines obtain it the same way both times: ask the composer through g whether content has changed, take a value from P(), and build a new MenuNavigationAction when either content changed or that value is q0.n_2.a. A newly built action is handed to k0. Then NavRow is called with heading, label, action, composer and 6. Nothing in this sequence depends on which row is being emitted, apart from the heading, the label and the number given to the action.

The cost is in reading and in the next change. The second block carries a comment saying it uses the same caching as the first but with 13 instead of 12, which shows that the difference has to be explained rather than seen. The locals have drifted too: the first action ends up in a variable called otherwise, the title in str2, and the flags are contentChanged and contentChanged2. A third row would mean a third copy and a third set of numbered names.

The numbers deserve names of their own. The 12 goes to the action shown beside "Build your own" and the 13 to the one beside "Keyboard size", so OPEN_BUILD_YOUR_OWN and OPEN_KEYBOARD_SIZE describe them from where they are used. What MenuNavigationAction does with each code is decided in that class, so I keep the values exactly and only say in the comment that they are codes it takes. They stay private, because I have no reason to offer them to other classes.

My plan is one private method, navigationRow, taking a heading, a label, a destination and the composer. It performs g, P(), the conditional build with k0, and then NavRow. The body then becomes three statements: a row, the divider, a row. The label for the size row moves into keyboardSizeLabel, because otherwise a long call to t1.a_2.b would sit inside the argument list and hide the simple shape I am after.

I considered a smaller helper that only returns the action and leaves both NavRow calls in the body. That removes the duplicated condition, but each row would still need its own NavRow call with the composer and the trailing 6, so the copies would shrink rather than go. I also considered an array of row descriptions with a loop. For two fixed rows with a divider between them, that adds an index test for the divider and allocates on every run, and it reads worse than three lines in order.

The order of composer calls is the one thing I must not disturb. P() takes no argument, so the value it yields probably depends on where in the sequence it is called. Today the sequence is g, P(), perhaps k0, NavRow, then the divider, then g, P(), perhaps k0, NavRow. With the helper it is the same sequence, since the helper makes no other composer call. I also keep g and P() as separate unconditional statements ahead of the test. Folding g into the condition might look tidy, but P() must be called even when g returns true, as it is now.

Label evaluation keeps its place as well. At present the size label is computed after the divider and before the second g. As an argument to navigationRow it is evaluated before the method body starts, so it still precedes that g. It is still read from getSettings() each time the branch runs, with one call for keyHeightDp and another for bottomSpace, so a changed height or space shows up at the next run just as it does now.

Take a first run where P() yields q0.n_2.a both times, with title "Compact", keyHeightDp 48 and bottomSpace 10. The present lines build an action with 12, pass it to k0 and call NavRow with "Build your own" and "Compact". After the divider they call t1.a_2.b with 48, 10, "Keys " and " \u00b7 space below ", build an action with 13, pass it to k0 and call NavRow with "Keyboard size" and that label. The new lines make the same calls with the same values; 12 and 13 simply arrive through the named constants.

Now take a later run where g returns false and P() returns an action stored earlier. The present lines skip the build and k0 and pass that object straight to NavRow, and the helper does the same for each row. If g returns true for the first row and false for the second, only the first action is rebuilt. That independence survives because each call to navigationRow does its own g and P(), and no flag is carried from one row to the other.

Outside the rows little has to move. The closing composer2.q(true) stays right after the second row, so both rows still fall before it. The class comment says the actions are MenuNavigationAction instances over content; that remains true, but I extend it to say that both rows go through the one method and differ in texts and destination. The explanation of when an action is rebuilt moves to that method, with a sentence asking that the call order be kept.

A test should pin the behaviour that a careless reshuffle would break. With a recording composer, if one can be made in this program, it should check that a first run hands k0 two actions, 12 before 13, and that a run with stored values and unchanged content hands it none. A case where g reports a change while P() returns a stored action should still give a fresh one. It is also worth changing bottomSpace from 10 to 0 between two runs and checking that the size label follows while the stored action is reused.

@@ -3,7 +3,8 @@
  * instance, built from the same title, content and keyboardState, in y0.g_2.d and passes it to
  * KeyboardUiUtils.SettingsRow, so kind 1 runs as that row's body. Kind 1 lays out "Build your own"
  * labeled with title, then a divider, then "Keyboard size" labeled from the current key height and
- * bottom space. The actions of both rows are MenuNavigationAction instances over content.
+ * bottom space. Both rows are emitted by navigationRow and differ only in their texts and in the
+ * destination code. Their actions are MenuNavigationAction instances over content and that code.
  */
 package app.telmevan.ui;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardHintContent implements b7.p_2 {
+    // Codes that MenuNavigationAction takes for the destinations of the two rows.
+    private static final int OPEN_BUILD_YOUR_OWN = 12;
+    private static final int OPEN_KEYBOARD_SIZE = 13;
+
     public final b7.l_2 content;
     public final int kind;
     public final SettingsViewModel keyboardState;
@@ -22,6 +27,13 @@
         this.title = title;
         this.content = content;
         this.keyboardState = keyboardState;
+    }
+
+    // The label is built by t1.a_2.b from keyHeightDp, bottomSpace and the two fixed strings. It is
+    // read from the settings on every call, so it follows a change of either value.
+    private String keyboardSizeLabel() {
+        SettingsViewModel settingsVM = this.keyboardState;
+        return t1.a_2.b(settingsVM.getSettings().keyHeightDp, settingsVM.getSettings().bottomSpace, "Keys ", " \u00b7 space below ");
     }
 
     @Override
@@ -69,34 +81,10 @@
                         b.l_2.v(keyHash, composer2, keyHash, setCompositeKeyHash);
                     }
                     q0.b_2.u(b2.i_2.d, modifier, composer2);
-                    b7.l_2 function1 = this.content;
-                    boolean contentChanged = composer2.g(function1);
-                    Object buildAction = composer2.P();
-                    Object empty = q0.n_2.a;
-                    // The action is rebuilt and passed to k0 only when g reports content as
-                    // changed or P() yields the q0.n_2.a value; otherwise the object P() returned
-                    // is reused as is.
-                    if (contentChanged || buildAction == empty) {
-                        buildAction = new MenuNavigationAction(function1, 12);
-                        composer2.k0(buildAction);
-                    }
-                    b7.a_2 otherwise = (b7.a_2) buildAction;
-                    String str2 = this.title;
-                    KeyboardUiUtils.NavRow("Build your own", str2, otherwise, composer2, 6);
+                    // The rows from top to bottom, with a divider between them
+                    navigationRow("Build your own", this.title, OPEN_BUILD_YOUR_OWN, composer2);
                     KeyboardUiUtils.Divider(KeyboardUiUtils.translucent(0.05d), composer2, 0);
-                    SettingsViewModel settingsVM = this.keyboardState;
-                    // The label is built by t1.a_2.b from keyHeightDp, bottomSpace and the two
-                    // fixed strings, and it is read from the settings each time this branch runs.
-                    String sizeLabel = t1.a_2.b(settingsVM.getSettings().keyHeightDp, settingsVM.getSettings().bottomSpace, "Keys ", " \u00b7 space below ");
-                    boolean contentChanged2 = composer2.g(function1);
-                    Object sizeAction = composer2.P();
-                    if (contentChanged2 || sizeAction == empty) {
-                        // This uses the same caching as the first action but with code 13 instead
-                        // of 12, and it is checked on its own through a second g and P() call.
-                        sizeAction = new MenuNavigationAction(function1, 13);
-                        composer2.k0(sizeAction);
-                    }
-                    KeyboardUiUtils.NavRow("Keyboard size", sizeLabel, (b7.a_2) sizeAction, composer2, 6);
+                    navigationRow("Keyboard size", keyboardSizeLabel(), OPEN_KEYBOARD_SIZE, composer2);
                     composer2.q(true);
                 } else {
                     composer2.V();
@@ -105,4 +93,18 @@
             }
         }
     }
+
+    // Emits one navigation row that leads to destination. The action is rebuilt and passed to k0
+    // only when g reports content as changed or P() yields the q0.n_2.a value; otherwise the object
+    // P() returned is reused as is. Each row is checked on its own through its own g and P() call.
+    // Keep the order g, P, k0, NavRow, and call P() even when g has already reported a change.
+    private void navigationRow(String heading, String label, int destination, q0.r composer) {
+        boolean contentChanged = composer.g(this.content);
+        Object action = composer.P();
+        if (contentChanged || action == q0.n_2.a) {
+            action = new MenuNavigationAction(this.content, destination);
+            composer.k0(action);
+        }
+        KeyboardUiUtils.NavRow(heading, label, (b7.a_2) action, composer, 6);
+    }
 }
